The ongoing-orders tab goes stale. After a row opens the order details or the invoice screen, coming back shows the same rows as before, even if that screen changed the order. The list only reloads when the user pulls to refresh, and each reload throws the user back to the first row. When the pager rebuilds the tab, the user's place is lost as well. The tab should reload by itself after those screens close. Any reload or rebuild should keep the user at the row they were looking at, or at the last row if the list got shorter.

Today the fragment starts exactly one kind of fetch. swip() calls setRefreshing(true) on the SwipeToLoadLayout, and the refresh listener builds a fresh OrderPData and calls fetchData. lazyLoad is empty, so nothing else ever asks for data. After creation, the only way to get new rows is a manual pull.

Both click handlers in BaoJiaShowData leave the fragment. OnDataClick opens SeeOfferActivity with the row's order id. OnDataClick1 opens KaiFaPaioActivity with INDEX set to 1 and five contact extras. Either screen works on the very order the row shows, but the fragment never learns when the user returns. The rows on screen keep whatever the last 200 response said.

The second weakness is in how a 200 response is applied. Each one builds a new OrderAdapter1, calls setHasFixedSize, creates a brand new LinearLayoutManager and sets the adapter. A new layout manager starts at position 0, so any reload that is not triggered from the very top jumps the list back to the first row. With a manual pull that hardly shows, because the user is at the top anyway. Once the tab reloads on return from another screen, it would matter every time. The user taps row 14, files an invoice, comes back and lands at row 0.

So the feature has two halves, and they belong together. The first half reloads when the user comes back from a screen a row opened. The second half keeps the user's place across any reload. I also want the second half to cover the pager dropping and rebuilding this fragment's view. In that case onCreateView runs again, swip() fires a new load, and the new layout manager again starts at the top.

For the reload trigger I use a boolean field, set in both click handlers just before startActivity. onResume checks it, clears it, and calls setRefreshing(true) if the layout is not already refreshing. I prefer this over startActivityForResult. The details and invoice activities would probably need to set a result for that to work, and this change is meant to stay inside the fragment. Going through setRefreshing(true) rather than building an OrderPData directly has two benefits. The header spinner shows, and the fetch still goes through the one refresh listener, the same path the creation-time call to setRefreshing(true) already relies on. The comment above swip() claims that listener is the only place a fetch starts, and that stays true; I extend the comment to say onResume reaches it the same way.

The flag is cleared in onResume whether or not a refresh is started. If a refresh is already running, its response will be the fresh data anyway. If the view has been dropped meanwhile, the rebuilt view's swip() starts its own load. onResume also runs on the very first start, but the flag is false then, so the initial load is not doubled.

For keeping the place, the layout manager becomes a field. It is created once in onCreateView together with setHasFixedSize and setLayoutManager, and BaoJiaShowData only swaps the adapter. Keeping the manager alone is not enough, though. Setting a new adapter on a RecyclerView resets the scroll state, so the place has to be noted and put back explicitly.

I keep the noted place in two int fields: the adapter position of the top row and its pixel offset from the list's top padding. NO_POSITION means there is nothing to restore. A helper notes the place from findFirstVisibleItemPosition and findViewByPosition, and it notes nothing while the list shows no rows. A second helper scrolls with scrollToPositionWithOffset and then clears the note. That call only records a pending scroll that the next layout applies, so making it right after setAdapter is fine.

An alternative would be to keep the adapter and hand it the new entity. But OrderAdapter1 is built from a whole OrderEntity. I do not know that it offers a way to swap that entity, and the row listener's indices must agree with the entity the adapter holds. Replacing the adapter, as the code does today, keeps that pairing intact, so I leave it that way.

The pager rebuild is handled in onDestroyView, which notes the place while the old views still exist and only then calls super. When the new view's first 200 arrives, a place is already noted. BaoJiaShowData only notes the current place if none is pending, so the rebuilt list's empty state does not overwrite the one noted before the rebuild. A non-200 response restores nothing and leaves a pending place for the next 200. I add that to the comment about non-200 codes.

Edge cases follow from the bounds. If the new response has fewer rows than the noted position, the scroll target is clamped to getItemCount() - 1. If it has no rows at all, there is nothing to scroll to and the note is simply cleared. A first load on a fresh fragment has nothing noted, and findFirstVisibleItemPosition on an empty list gives NO_POSITION, so no scroll happens. That matches today's start at the top.

Here is an example. Say the list holds 30 rows, and row 12 sits at the top with its top 40 pixels above the padding. The user taps the invoice button on row 14 and comes back. Under the present lines nothing happens, and row 14 still shows its old state until a pull. Under the new lines, onResume starts a refresh. When its 200 arrives, the noted place is position 12 with offset -40, and after the new adapter is set, row 12 sits at -40 again. If the reload instead returns 8 rows, the target becomes position 7. Had the present code reloaded at all, it would have shown row 0.

A test should pin down several things. Returning from either screen triggers exactly one refresh, and a plain resume without a tap triggers none. A refresh that is already running is not restarted. A 200 after scrolling keeps the top row and its offset. A shorter response clamps to the last row, and an empty one does not scroll. A non-200 keeps a pending place for the next success. After the view is destroyed and rebuilt, the first 200 puts back the place noted before.

Nothing a caller sees changes. OrderActivity still constructs the fragment with no arguments. The ButterKnife binding fields keep their names and types, so the view binding class still compiles against them. The extras, the INDEX value and the order of the click handlers stay as they are; the only added effect of a tap is the flag.

@@ -38,6 +38,22 @@
      * This holds the adapter from the latest 200 response and stays null until one arrives.
      */
     OrderAdapter1 orderAdapter;
+    /**
+     * The one layout manager of the list. It outlives each response, so a reload only swaps the
+     * adapter and the list can be put back where the user left it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when a row opens the details or the invoice screen. The next onResume then reloads the
+     * list, because that screen may have changed the order it was opened for.
+     */
+    boolean reloadOnResume;
+    /**
+     * The adapter position of the top row and its pixel offset, to be restored by the next 200
+     * response. NO_POSITION means there is nothing to restore.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
     double price1;
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
@@ -53,6 +69,11 @@
         // ids are shared.
         View view = inflater.inflate(R.layout.fragment_moreone, null);
         ButterKnife.bind(this,view);
+        // The list is set up once here; responses only swap the adapter, so the layout manager
+        // lives as long as this view does.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
         swip();
         return view;
     }
@@ -60,9 +81,28 @@
     protected void lazyLoad() {
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen a row opened: pull the list again so the row shows what that
+        // screen did. A refresh that is already running is left alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (swipeToLoadLayout != null && !swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this view and build it again later; note the user's place while the
+        // rows still exist, so the load that the new view starts can put it back.
+        saveScroll();
+        super.onDestroyView();
+    }
     /**
      * lazyLoad is empty, so the refresh listener set here is the only place this fragment starts a
-     * fetch.
+     * fetch. onResume reaches it the same way, through setRefreshing.
      */
     public void swip(){
         swipeToLoadLayout.setRefreshHeaderView(refreshHeaderView);
@@ -88,21 +128,57 @@
             }
         });
     }
+    /**
+     * Notes the adapter position of the top row on screen and how far its top sits below the
+     * list's padding. Nothing is noted while the list shows no rows.
+     */
+    private void saveScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
+    /**
+     * Scrolls the list back to the noted row, or to the last row if the new response has fewer
+     * rows, and clears the note.
+     */
+    private void restoreScroll() {
+        int count = orderAdapter.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
     @Override
     public void BaoJiaShowData(final OrderEntity orderEntity) {
         // The spinner stops whatever the response code is, so a failed load does not leave it
         // running.
         swipeToLoadLayout.setRefreshing(false);
         if (orderEntity.getRescode()==200){
-            // Each 200 response replaces the adapter and the layout manager, rebuilding the list
-            // from the new entity.
+            // Each 200 response replaces the adapter, rebuilding the rows from the new entity. The
+            // layout manager stays; the row at the top of the screen is noted first (unless a
+            // rebuilt view already noted one) and put back afterwards, so a reload keeps the
+            // user's place instead of jumping to the first row.
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                saveScroll();
+            }
             orderAdapter = new OrderAdapter1(getActivity(), orderEntity);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(orderAdapter);
+            restoreScroll();
         }
         // Only the adapter of a 200 response takes the listener: after another code the rows on
-        // screen keep the one that indexes their own response.
+        // screen keep the one that indexes their own response, and a place noted for restoring
+        // waits for the next 200.
         if (orderEntity.getRescode() != 200) {
             return;
         }
@@ -116,6 +192,8 @@
                 // from, not the sy list that Order1fragment uses.
                 bundle.putString("id", orderEntity.getList().getIng().get(position).getOrder_id());
                 intent.putExtras(bundle);
+                // The details screen may change this order; reload the tab when it closes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -132,6 +210,8 @@
                 intent.putExtra("city", orderEntity.getList().getIng().get(position).getCity());
                 intent.putExtra("address", orderEntity.getList().getIng().get(position).getAddress());
                 intent.putExtra("title", orderEntity.getList().getIng().get(position).getTitle());
+                // An invoice filed on that screen changes this order; reload the tab when it closes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
